Search feed results hold their praise, comment and tip counts as strings. Every screen that wants to show, compare or add to these numbers has to parse them itself and deal with missing or malformed values. Each feed should offer these counts as plain numbers, falling back to zero when a value is missing or unreadable.

The feed entry in a search response stores everything as a String, and its own comment tells callers to parse values before comparing or computing. For the three counters, praisecount, cmtcount and tipcount, that means every adapter showing a feed, or bumping a count after a praise, must call Integer.parseInt. It also has to decide what to do when the server sends null, an empty string or something odd. The feed adapter probably already does some of this inline, and each copy can get the failure case wrong differently.

I want the parsing to live next to the fields. Changing the field types to int would break the stored JSON shape and any caller that reads the strings directly, so the fields stay as they are. Instead I add three int getters on SearchFeed backed by one private helper. The helper returns 0 for null and catches NumberFormatException for anything that is not a whole number. The JSON mapping works on fields, not methods, so deserialization is unaffected. I leave price and distance alone because they are probably decimals with units, and I leave the flags alone because their encoding is not fixed in this class. Guessing at either would be worse than leaving callers to decide.

Some examples. With praisecount "12", callers today get "12" and must parse it; getPraiseCount() gives 12. With cmtcount null, parsing today throws, while getCmtCount() gives 0. With tipcount " 3", a plain parseInt throws; the helper trims it first and gives 3. With "" or "abc" the helper gives 0. The string fields keep their values, so every existing read of them behaves as before.

The class comment on SearchFeed says callers must parse everything, which is no longer true for the counts. I am updating it to point at the getters. A test should pin down the null, empty, padded and non-numeric cases, plus a normal numeric value for each of the three getters.

@@ -21,8 +21,9 @@
 
 		/**
 		 * Every value here is a string, including counts, price, distance and flags such as
-		 * ispraised, isattention and videostate, so callers must parse them before comparing or
-		 * computing.
+		 * ispraised, isattention and videostate. The praise, comment and tip counts can be read
+		 * as ints through the getters below; other values must still be parsed by callers before
+		 * comparing or computing.
 		 */
 		public class SearchFeed {
 					public String feedid;
@@ -58,6 +59,29 @@
 					public String bucket;
 					public String key;
 					public String id;
+
+			public int getPraiseCount() {
+				return parseCount(praisecount);
+			}
+
+			public int getCmtCount() {
+				return parseCount(cmtcount);
+			}
+
+			public int getTipCount() {
+				return parseCount(tipcount);
+			}
+
+			private int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 
 			/**
 			 * Img is nested inside SearchFeed, so creating one needs a SearchFeed instance, which
